The "add from file" action of the import dialog lets the user select several files in the chooser, but only one of them is loaded. The others are dropped without a word, so an import can be started with rows missing. Every selected file should be read, in selection order, and all their rows should appear together in the grid. If any file cannot be read, the action should fail as it does now for a single file and load nothing. If the selection contains no actual file, the action should leave the grid alone. Selecting one file must work as before.

The chooser in AddFromFile is set up with setMultiSelectionEnabled(true), so Swing lets the user mark any number of files. After approval, though, beforeDoing asks only for getSelectedFile, which in multi-selection mode gives the first file of the selection. That single path goes into the filePath field, and doIt hands it to one ImportService. The interface therefore offers something the action does not do, and nothing tells the user that the other files were ignored.

There are two ways to make the two sides agree. Switching multi-selection off would be the smaller step, but it takes away a choice the dialog already offers and leaves people to combine spreadsheets by hand. The rows end up in one list that goes to the director in a single setImportedModels call, so feeding that list from several files fits the present design. I go with reading them all.

In beforeDoing I switch to getSelectedFiles and collect the absolute path of every entry that is not a directory, keeping the order of the array. The field becomes a list of paths. The current check returns early for a null or directory selection without touching the doAnyway flag, so doIt may still run with whatever the flag last was. With a list, running doIt over nothing would pass null to the director, the same value Clear passes, and would probably wipe the grid. So an empty result now calls setDoAnyway(false), exactly as the dismissed chooser a few lines above does.

For the reading I move the per-file work into a private method, addRowsFromFile, which takes a path and the list built so far and returns that list. The body of the existing datasource loop can then stay as it is, with its null and empty checks, and doIt becomes a short loop followed by the two director calls. The alternative is to gather the datasources of all files first and convert them afterwards. I avoid that because every ImportService gets the same impExpDocumentDescriptor, and I would have to check whether a second read can disturb the results of the first. Turning each file's rows into grid rows before the next file is opened lowers that risk. A fresh ImportService per file also matches today's behaviour, where each run of the action creates its own.

Take a selection of a.xlsx with 30 rows and b.xlsx with 12, in that order. Under the present lines filePath holds only the path of a.xlsx, and the director gets 30 rows. Under the new lines filePaths holds both paths, the second call appends to the list returned by the first, and the director gets 42 rows, with those of a.xlsx first. With only a.xlsx selected, the loop runs once and the result is the same 30 rows as before. If b.xlsx is empty, its datasources are skipped and the 30 rows still arrive. If every file is empty, the director receives null, as it does today for one empty file.

Failure stays all or nothing. If doImport throws on the second file, doIt is left before setImportedModels is reached, so no half-loaded selection appears in the grid. The exception leaves doIt unwrapped, just as it does now. It may not say which file was at fault, but changing the error text is a separate matter and I leave it out. The stored paths survive such a failure, which is harmless: the next approved selection replaces them, and a dismissed chooser turns doIt off.

One thing outside these lines needs checking. Failed rows are later matched to server errors by model id, so ids have to be distinct across files read in the same run. They are probably assigned per object rather than per sheet, but I want to confirm that before relying on it.

ImportDialogDirector constructs the action with itself and the descriptor, and that constructor stays as it is. A test should pin down the combined row count and order for two files, the unchanged result for one file, an empty file beside a filled one, and a failing second file that leaves setImportedModels uncalled. It should also check that a selection with only a directory switches the action off.

@@ -1,6 +1,6 @@
 /*
  * Swing actions behind the import dialog, each bound to the dialog's ImportDialogDirector and its
- * ImportDialogTransformer. AddFromFile and PasteData turn an xlsx file or clipboard text into
+ * ImportDialogTransformer. AddFromFile and PasteData turn xlsx files or clipboard text into
  * ImportDataModel rows, each carrying its parse error message, and hand the list to the director.
  * Clear empties that list, and OpenTemplate exports a document named "Template" and opens it with
  * the desktop application. Import counts rows with errors and asks whether to skip them. It then
@@ -290,14 +290,15 @@
     }
 
     /**
-     * Two-step action: beforeDoing asks for a file and stores its path, and doIt parses that path.
+     * Two-step action: beforeDoing asks for one or more files and stores their paths, and doIt
+     * parses them all into a single list of rows.
      */
     public static class AddFromFile extends BaseAction {
 
         /**
-         * Written by beforeDoing, read by doIt, then reset to null.
-         */
-        private String filePath;
+         * Paths in selection order. Written by beforeDoing, read by doIt, then reset to null.
+         */
+        private List<String> filePaths;
         private final ImpExpDocumentDescriptor impExpDocumentDescriptor;
 
 
@@ -310,7 +311,7 @@
 
         @Override
         protected void beforeDoing() throws Exception {
-            // Multi-selection is enabled, but only getSelectedFile is read below.
+            // Several files can be selected at once, and all of them are imported together.
             final JFileChooser fc = new JFileChooser();
             fc.setApproveButtonText("Select");
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -324,32 +325,50 @@
                 setDoAnyway(false);
                 return;
             }
-            File file = fc.getSelectedFile();
-            // A null or directory selection returns without touching the doAnyway flag, so it
-            // keeps whatever value it last had.
-            if (file == null || file.isDirectory()) {
+            List<String> selectedPaths = new ArrayList<>();
+            for (File file : fc.getSelectedFiles()) {
+                if (!file.isDirectory()) {
+                    selectedPaths.add(file.getAbsolutePath());
+                }
+            }
+            // Without any actual file doIt is switched off, so the rows in the grid are kept.
+            if (selectedPaths.isEmpty()) {
+                setDoAnyway(false);
                 return;
             }
 
             setDoAnyway(true);
-            filePath = file.getAbsolutePath();
+            filePaths = selectedPaths;
 
         }
 
         @Override
         protected void doIt() throws Exception {
+            // Stays null when no selected file contains rows, and the director then receives null,
+            // the same value Clear passes.
+            DataModelList importedModels = null;
+            for (String filePath : filePaths) {
+                importedModels = addRowsFromFile(filePath, importedModels);
+            }
+            // Once all files are read, the paths are cleared.
+            filePaths = null;
+
+            ((ImportDialogDirector) director).setImportedModels(importedModels);
+            ((ImportDialogDirector) director).setLabeledWidgetVisible(false);
+        }
+
+        /**
+         * Appends the rows of one file to importedModels and returns that list. The list is
+         * created when the first row source is found, so null in can mean null out.
+         */
+        private DataModelList addRowsFromFile(String filePath, DataModelList importedModels) throws Exception {
             // The file is always read as MULTIPLE_TABLES_XLSX_FORMAT, whatever its extension.
             ImportService importService =
                     new ImportService(impExpDocumentDescriptor, Format.MULTIPLE_TABLES_XLSX_FORMAT);
             importService.doImport(filePath);
-            // Once read, the path is cleared, so a later doIt with no new selection gets null.
-            filePath = null;
 
             List<ImpExpDatasource> importDatasources = importService.getResults().stream().collect(Collectors.toList());
 
-            // Stays null when every result datasource is null or empty, and the director then
-            // receives null, the same value Clear passes.
-            DataModelList importedModels = null;
             for (ImpExpDatasource datasource : importDatasources) {
                 if (datasource.getData() == null || datasource.getData().isEmpty()) {
                     continue;
@@ -377,8 +396,7 @@
             }
 
 
-            ((ImportDialogDirector) director).setImportedModels(importedModels);
-            ((ImportDialogDirector) director).setLabeledWidgetVisible(false);
+            return importedModels;
         }
 
 
